The two pinyin conversions each build their own pinyin4j output format, test characters their own way and pick the first reading their own way. getPingYin also runs two regular expressions for what are plain character-range tests, one of them once per character. Worse, the copies have drifted: converterToFirstSpell copies a character through when pinyin4j gives it no reading, but getPingYin indexes the reading array without checking it and would fail with a NullPointerException. The shared steps should exist once, and a character without a reading should be copied unchanged in both methods. Every other result stays as it is.

Both public methods follow the same recipe. They create a HanyuPinyinOutputFormat, set a case type and WITHOUT_TONE, call PinyinHelper.toHanyuPinyinStringArray for the characters they care about, and keep reading zero. getPingYin spells out the whole lowercase reading with WITH_V for ü. converterToFirstSpell keeps the first letter of the uppercase reading and leaves the v-character type at the library default. The format setup and the reading lookup are written out twice, and the two copies already disagree on the one case that matters.

That case is a missing reading. converterToFirstSpell checks for a null or empty array and falls back to the character itself. getPingYin goes straight to strings[0]. It only asks pinyin4j about characters in \u4E00-\u9FA5, but pinyin4j can still return null for a character it has no reading for, as converterToFirstSpell already allows for. For such a character getPingYin would throw a NullPointerException instead of copying it, which is what its own else branch does for every other character. The fix is one small private lookup that returns the first reading, or the character as a string when there is none, and that both methods call.

The lookup keeps the checked BadHanyuPinyinOutputFormatCombination in its signature and does not catch it. The two methods treat that exception differently. getPingYin ends the whole loop and returns what it has built. converterToFirstSpell drops only the current character and continues. Catching the exception inside the helper would force one policy on both, so each caller keeps its own try/catch exactly where it is. converterToFirstSpell then takes charAt(0) of whatever comes back. That is the first letter of a reading, or the character itself, which is the same thing its ternary produces today. A second helper builds the format from a case type and sets WITHOUT_TONE. getPingYin still sets WITH_V on the result itself, so converterToFirstSpell keeps the default v-character type it has now.

The regular expressions go as well. Compiling "^[\\u4e00-\\u9fa5A-Za-z_]+$" to test a one-character substring is a range test on hanZi.charAt(0): Han range, ASCII letters or underscore. An empty string still fails because of the isEmpty guard, so "" still gives "". The per-character matches("[\\u4E00-\\u9FA5]+") becomes a comparison against '\u4E00' and '\u9FA5', shared by both tests through one isHanZi helper. A lone high surrogate at the start did not match the regex, and it does not match the range check either. With the pattern gone, the Pattern and Matcher imports go too.

I am not switching to StringBuilder. The string concatenation is harmless at these lengths, and it would widen the change without serving its purpose.

Here is how the examples come out. For "王建国" the first character is in the Han range, each character's first reading is wang, jian and guo, and the result is "wangjianguo", as before. "绿化-1" still gives "lvhua-1", because the format keeps WITH_V and '-' and '1' go through the else branch. "1号楼" starts with a digit, so the method returns "" under both versions. In converterToFirstSpell, "王，建" still gives "W，J". The full-width comma is above 128, pinyin4j has no reading for it, the helper returns "，", and charAt(0) appends it. "王建国A1" still gives "WJGA1".

The only behaviour a caller can notice is in getPingYin, for a Han-range character that pinyin4j has no reading for. Today that throws a NullPointerException. Afterwards the character is copied unchanged. The comment above the lookup in getPingYin mentions reading index 0 and the loop stopping on a format exception. I will reword it so it also mentions the fallback and still states the stop-on-exception rule, which remains true. The comment in converterToFirstSpell about null or empty arrays moves into the wording about characters without a reading.

A test should pin down the existing results above for both methods, including "" for an empty string and for a leading digit or space, and "W，J" for full-width punctuation. Since finding a Han character that pinyin4j leaves unmapped depends on the library's table, the fallback is better covered by asserting that converterToFirstSpell copies a non-Chinese character above 128 unchanged. getPingYin now goes through the same helper for that path.

@@ -5,9 +5,6 @@
  * throw NullPointerException on null input.
  */
 package com.quarania.android.jxjy.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,29 +19,21 @@
 public class PingYinUtil {
     public static String getPingYin(String hanZi) {
         String pingyin = "";
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        //设置大小写格式
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        //设置声调格式
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = newFormat(HanyuPinyinCaseType.LOWERCASE);
         //设置 ü 的显示
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         //检查第一个字符
-        Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z_]+$");
-        String first = hanZi.substring(0, Math.min(1, hanZi.length()));//第一个字符
-        Matcher matcher = p.matcher(first);
         // The first character comes from the untrimmed input. Leading whitespace, a digit,
         // punctuation or an empty string therefore make the method return "".
-        if (matcher.find()) {//如果开头为汉字、字母或下划线
+        if (!hanZi.isEmpty() && isFirstCharAllowed(hanZi.charAt(0))) {//如果开头为汉字、字母或下划线
             char[] cHanZi = hanZi.trim().toCharArray();
             try {
                 for (int i = 0; i < cHanZi.length; i++) {
                     //若cHanZi[i]位于汉字区域范围(\\u4E00-\\u9FA5)内
-                    if (Character.toString(cHanZi[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] strings = PinyinHelper.toHanyuPinyinStringArray(cHanZi[i], format);
-                        // Reading index 0 is used. On a format exception the loop stops and the
-                        // text built so far is returned.
-                        pingyin += strings[0];
+                    if (isHanZi(cHanZi[i])) {
+                        // Reading index 0 is used, or the character itself when it has no reading.
+                        // On a format exception the loop stops and the text built so far is returned.
+                        pingyin += readingOrSelf(cHanZi[i], format);
                     } else {//标题中特殊字符的处理：如&，  表单字符。  等
                         pingyin += Character.toString(cHanZi[i]);
                     }
@@ -59,16 +48,13 @@
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newFormat(HanyuPinyinCaseType.UPPERCASE);
         for (int i = 0; i < nameChar.length; i++) {
             // Characters up to 128 are copied as they are. For example, "张三abc" becomes "ZSabc".
             if (nameChar[i] > 128) {
                 try {
-                    // null or empty for a character that is not Chinese, such as full-width punctuation
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    pinyinName += pinyins == null || pinyins.length == 0 ? nameChar[i] : pinyins[0].charAt(0);
+                    // A character without a reading, such as full-width punctuation, is copied as it is
+                    pinyinName += readingOrSelf(nameChar[i], defaultFormat).charAt(0);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // A format exception skips only this character, and the loop goes on.
                     e.printStackTrace();
@@ -79,4 +65,27 @@
         }
         return pinyinName;
     }
+
+    private static boolean isHanZi(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    private static boolean isFirstCharAllowed(char c) {
+        return isHanZi(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
+    private static HanyuPinyinOutputFormat newFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        //设置大小写格式
+        format.setCaseType(caseType);
+        //设置声调格式
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    private static String readingOrSelf(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return readings == null || readings.length == 0 ? String.valueOf(c) : readings[0];
+    }
 }
